The emoji metadata constructor of WorldInfoAssembler works out flat-buffer vector lengths with the same block of offset arithmetic written out four times. Two copies read the emoji count and two read a glyph's code point count, so the array size and the loop bound, or the checked length and the inserted length, come from separate reads that must be kept in step by hand. Please have that arithmetic stated in one place and each count read once. The glyphs built, the id chars and the exception for a missing code point list must stay as they are.

The constructor that takes a Typeface and an EmojiTable needs two kinds of length: how many emojis the metadata lists, and how many code points each glyph has. Both are flat-buffer vector lengths, and both are computed by the same steps. The code takes a field offset, returns 0 if it is zero, adds the table's position, reads an int there to find the vector's start relative to that position, and reads the length from the first int at that start. That sequence stands in the constructor four times, with only the variable names and the field number differing.

The repetition goes further than the arithmetic, because each count is also read twice. emojiCount sizes the CharArray, and then itemCount is computed from the same field 6 of the same metadata to bound the loop. A comment even explains that the second read always equals the first. In the loop, codepointsLength is checked to be greater than 0, and then codepointsLength2 is computed from field 16 again and passed to root.put.

The cost is in maintenance rather than in wrong output. If someone corrects or extends one copy and misses its twin, the loop bound can exceed the size of the char array, or the length that passes the check can differ from the length used for the insertion. Nothing in the code ties the members of each pair together except that they look alike.

I want one private function, vectorLength, that takes the field offset, the table position and the buffer, and returns the length or 0. The constructor then calls it once for the emoji list and once per glyph for the code points. Extracting the function alone would still leave four calls and two pairs of values that have to agree. Dropping only the second reads would still leave two copies of the arithmetic. Doing both leaves one definition and one value for each count.

I considered passing the table object itself, which would make the calls shorter. However, the metadata is an EmojiTable and glyph.entry() probably returns another type, so I would have to assume a common supertype that declares offset, position and buffer. Passing the three values avoids that assumption. The buffer parameter is Any?, because the present code casts buffer to ByteBuffer at each use, and the cast stays after the zero check. An absent field therefore still returns 0 without the cast being attempted. With the offset as the first argument, it is also still looked up before position and buffer are read.

Take a metadata table at position 100 whose field 6 has offset 8. The field then sits at 108, and if the int there is 20, the vector starts at 128. If the int at 128 is 3, the present lines compute 3 for emojiCount, allocate 6 chars, compute 3 again for itemCount and loop over indexes 0 to 2. With the new lines, vectorLength returns 3 once, the array still has 6 chars and the loop still covers 0 to 2. If the offset is 0, both versions give a count of 0, an empty array and no loop passes.

For a glyph with 2 code points, the present lines check that 2 is greater than 0, read 2 again and call root.put(glyph, 0, 1). The new lines check the 2 and use that same value, so the call is identical. For a glyph whose field 16 is absent, the length is 0 either way, and the IllegalArgumentException with "invalid metadata codepoint length" is thrown before the insertion.

One small difference is that glyph.entry() is called one time fewer per glyph, since the third lookup only served the repeated length read. I expect entry() to be a plain lookup with no lasting effect, but that should be checked in EmojiGlyph. I keep the separate entry2 lookup for the code points, so the comment saying that entry() is read afresh before each field access stays true. The comment about reading the count again has to go, and the explanation of the zero offset and the relative start moves to the new function.

The function can be an ordinary private member placed after the no-argument constructor. It is called from a constructor body, which is safe here because it works only on its arguments and touches none of the four slots. Nothing public changes. PromptBuilder creates the object with the no-argument constructor and calls scanText and matchesKey, so it does not reach this code.

A test should build metadata with a few emojis and check that second holds two chars per emoji, with each id at index * 2, and that every glyph can be found in the tree by its code points. It should include glyphs with one and with two code points, since the last position passed to put is the length minus 1. Two more cases are worth pinning down: metadata without an emoji list, which should give an empty char array, and a glyph without code points, which should raise the existing exception with its existing message.

@@ -106,34 +106,15 @@
         this.fourth = typeface
         this.first = metadata
         this.third = GlyphNode(1024)
-        // A zero offset means the field is absent, so the count falls back to 0 and no chars or
-        // glyphs are built; otherwise the vector's start is found relative to its position and its
-        // first int is the length.
-        val listOffset = metadata.offset(6)
-        val emojiCount: Int
-        if (listOffset != 0) {
-            val position = listOffset + metadata.position
-            val vectorStart = (metadata.buffer as ByteBuffer).getInt(position) + position
-            emojiCount = (metadata.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            emojiCount = 0
-        }
+        // An absent emoji list counts as 0, so no chars or glyphs are built; this one count both
+        // sizes the char array and bounds the loop below.
+        val emojiCount = vectorLength(metadata.offset(6), metadata.position, metadata.buffer)
         // Two chars per emoji, because Character.toChars writes a surrogate pair for a
         // supplementary code point; with 3 emojis the array has 6 chars and emoji 2 writes at
         // index 4.
         this.second = CharArray(emojiCount * 2)
-        // Reads the same count again, so the loop bound always equals the size used for the array.
-        val listOffset2 = metadata.offset(6)
-        val itemCount: Int
-        if (listOffset2 != 0) {
-            val position = listOffset2 + metadata.position
-            val vectorStart = (metadata.buffer as ByteBuffer).getInt(position) + position
-            itemCount = (metadata.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            itemCount = 0
-        }
         // Each emoji gets its id written as chars and is indexed by its code points.
-        for (index in 0 until itemCount) {
+        for (index in 0 until emojiCount) {
             // Each glyph refers back to this object and its index, and entry() is read afresh
             // before each field access.
             val glyph = EmojiGlyph(this, index)
@@ -146,34 +127,16 @@
                 index * 2
             )
             val entry2 = glyph.entry()
-            val codepointsOffset = entry2.offset(16)
-            val codepointsLength: Int
-            if (codepointsOffset != 0) {
-                val position = codepointsOffset + entry2.position
-                val vectorStart = (entry2.buffer as ByteBuffer).getInt(position) + position
-                codepointsLength = (entry2.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength = vectorLength(entry2.offset(16), entry2.position, entry2.buffer)
             // Every glyph must have at least one code point, so an empty or absent code point list
             // stops construction with an exception.
             if (!(codepointsLength > 0)) {
                 throw IllegalArgumentException("invalid metadata codepoint length")
             }
             val root = this.third as GlyphNode
-            val entry3 = glyph.entry()
-            val codepointsOffset2 = entry3.offset(16)
-            val codepointsLength2: Int
-            if (codepointsOffset2 != 0) {
-                val position = codepointsOffset2 + entry3.position
-                val vectorStart = (entry3.buffer as ByteBuffer).getInt(position) + position
-                codepointsLength2 = (entry3.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength2 = 0
-            }
             // Inserts the glyph over code point positions 0 to length-1; a glyph with 2 code
             // points uses positions 0 and 1.
-            root.put(glyph, 0, codepointsLength2 - 1)
+            root.put(glyph, 0, codepointsLength - 1)
         }
     }
 
@@ -188,6 +151,21 @@
      * called.
      */
     constructor()
+
+    /**
+     * Reads the length of a flat-buffer vector field. A zero offset means the field is absent and
+     * gives 0; otherwise the vector's start is found relative to the field's position and its
+     * first int is the length.
+     */
+    private fun vectorLength(fieldOffset: Int, tablePosition: Int, buffer: Any?): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+        val bytes = buffer as ByteBuffer
+        val position = fieldOffset + tablePosition
+        val vectorStart = bytes.getInt(position) + position
+        return bytes.getInt(vectorStart)
+    }
 
     /**
      * The vector's duration is the longest component duration; components taking 300 ms and 500 ms
